The expandable panel gives its owner no way to learn that it was opened or closed. A caller that wants to remember the choice or update other UI has to read the shared flag itself. Callers should be able to get the new state on each toggle, and existing callers should keep working unchanged.

Each time `invoke` runs, it flips `state.element`, cancels the previous animator, measures the content and starts the arrow, item and height animations. The flag sits in a `Ref.BooleanRef` that the caller creates, so the caller can see the new value only by keeping its own reference to that ref and reading it at some later moment. Nothing tells it when a toggle happens. The one caller builds the ref inline with `element = true` and keeps no handle to it. That caller therefore has no way to persist the panel's open state or to change a label when the user taps.

I want an optional callback that receives the new open state. It should be a `Function1`, since the class already speaks in kotlin function types, and a Kotlin caller can pass a plain lambda. I considered firing it from the end of the height animation. `ExpandAnimationListener` already owns that moment, but a toggle during an animation cancels the old animator, and the cancel path would make the reporting ambiguous. Firing it straight after the flag flips gives exactly one call per tap, and the order always matches the taps.

The existing eight-argument constructor has to stay, because the caller uses it. It will delegate to a new nine-argument constructor and pass null for the callback. A null callback means nothing is called, so today's behaviour is unchanged. The callback runs before any animation is set up. If it throws, the toggle is left half-done with the flag already flipped. That is acceptable for a UI hook, and I will document when the callback fires. A test should pin down three things: one call per invoke, the argument alternates with each call, and the argument equals `state.element` at the moment of the call.

For example, with the ref starting at true, the first tap sets it to false. Today nobody learns of that. With a callback, it receives false, and a second tap gives true. With the old constructor, both taps animate exactly as before and nothing else runs.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
 public final class PanelToggleTask implements Function0 {
@@ -33,7 +34,13 @@
     public final PathInterpolator interpolator;
     public final List items;
     public final MainActivity activity;
+    // Receives the new open state on each toggle; null when the caller does not need it.
+    public final Function1 onToggle;
     public PanelToggleTask(Ref.BooleanRef state, Ref.ObjectRef animHolder, LinearLayout content, LinearLayout header, ImageView arrow, PathInterpolator interpolator, List items, MainActivity activity) {
+        this(state, animHolder, content, header, arrow, interpolator, items, activity, null);
+    }
+
+    public PanelToggleTask(Ref.BooleanRef state, Ref.ObjectRef animHolder, LinearLayout content, LinearLayout header, ImageView arrow, PathInterpolator interpolator, List items, MainActivity activity, Function1 onToggle) {
         this.state = state;
         this.animHolder = animHolder;
         this.content = content;
@@ -42,11 +49,16 @@
         this.interpolator = interpolator;
         this.items = items;
         this.activity = activity;
+        this.onToggle = onToggle;
     }
 
     @Override
     public final Object invoke() {
         state.element = !state.element;
+        // Reported right after the flip and before any animation, so there is exactly one call per
+        // tap, in tap order.
+        Function1 listener = onToggle;
+        if (listener != null) listener.invoke(Boolean.valueOf(state.element));
         Ref.ObjectRef holder = animHolder;
         ValueAnimator old = (ValueAnimator) holder.element;
         // Cancelling first keeps the old animator from competing with the new one over the content
